When an image download breaks off with an EOFException, the task retries exactly once, immediately, no matter what. The class already declares a retry limit (`MAX_RETRY = 2`), but nothing reads it, so callers on flaky mobile connections cannot ask for more attempts or for a short pause before retrying.

The task should honour a configurable total number of attempts and an optional delay before each retry. It should stop retrying once the task is cancelled. The defaults must keep today's behaviour: two attempts, no pause.

Existing constructors and `execute()` calls must keep working unchanged. Retry log messages will now state the attempt number.

Today `doInBackground` checks the memory cache first. On a miss it calls `doDownLoadBitMap`, which opens the URL stream and decodes it with the configured `inSampleSize`. If that first call throws an `EOFException`, the catch block logs a warning, calls `doDownLoadBitMap` once more, and catches any `Throwable` from that second call. It logs the throwable and leaves `mBitmap` null. Any other `Exception` or an `OutOfMemoryError` on the first call is logged and ends the attempt, with no retry.

The retry policy is therefore fixed in code: one extra attempt, right away, only for a truncated stream. Yet the class declares `int MAX_RETRY = 2`, and no line reads it. That field describes the current behaviour exactly, as two attempts in total, so the intended knob exists but is disconnected. That is the gap I want to close.

The feature is a configurable retry budget for the one failure this class already treats as transient. I am not going to widen retries to other exceptions. A malformed URL, an HTTP error surfaced as an `IOException`, or an `OutOfMemoryError` will not get better by trying again. The existing code deliberately singles out `EOFException` as the "download cut short" case. So the first attempt keeps its three catch clauses as they are, and only the `EOFException` branch changes.

I keep `MAX_RETRY` as the name of the setting, since it is package-visible and something in the same package may touch it. I give it a precise meaning: the total number of attempts, first one included. With the default of 2 that is one retry, which is what the code does now. A value of 1 means no retry at all.

Beside it I add a delay in milliseconds, defaulting to 0. With the default, retries stay immediate, as the French comment in the catch block says they are today.

For configuration, callers today build the task with one of the two constructors and call `execute()` straight away. The adapters even do this inline, as in `new DownloadImageTask(holder.iconMenuV, item.getLogo()).execute()`. Setters that return the task itself let a caller write `new DownloadImageTask(iv, url).setMaxRetry(3).execute()` without breaking that one-line style.

I also add a four-argument constructor taking `inSampleSize` and the attempt count, because those two settings naturally go together. It delegates to the existing three-argument constructor and then to the setter, so the clamping rules live in one place.

The setters clamp their input. An attempt count below 1 becomes 1, since zero attempts makes no sense after the first one has already happened. A negative delay becomes 0. Both setters only matter before `execute()`, and their Javadoc says so.

The retry loop moves into its own private method, `retryDownLoadBitMap`, which receives the first `EOFException`. Putting it inline would nest a loop, a sleep with its own try/catch, and a second try/catch inside a catch block of `doInBackground`, which is already two levels deep. The method counts from attempt 2 up to `MAX_RETRY` inclusive. Before each attempt it checks `isCancelled()`, logs a warning naming the attempt that just failed, and sleeps for `retryDelayMs` if that is positive. It then calls `doDownLoadBitMap` and returns the bitmap on success.

Another `EOFException` is remembered and the loop continues. Any other `Throwable` is logged and ends the retries with null, matching the catch-all the second attempt has now. If the loop runs out, one error is logged with the last `EOFException` and the attempt count, and null is returned. `onPostExecute` then hides the view as it does now.

Cancellation is the edge case the fixed single retry never had to face. With a delay and several attempts, a task can sit in the background for a while. An adapter that recycles rows may cancel it in the meantime; the holders keep a reference to the task in `iconTask`, probably for that reason. `AsyncTask.cancel(true)` interrupts the worker thread. So an `InterruptedException` during the sleep means stop: I restore the interrupt flag and return null. The `isCancelled()` check catches `cancel(false)` between attempts. A cancelled task never reaches `onPostExecute`, so returning null there has no visible effect.

Here is an example with the defaults, `MAX_RETRY` 2 and delay 0, where the server cuts the stream twice. Today: first EOF, warning, second call, second EOF caught as `Throwable`, error logged, null returned, view set `INVISIBLE`. After the change: first EOF, `retryDownLoadBitMap` runs attempt 2 with no sleep, the second EOF is stored, the loop ends, the error is logged, null is returned, and the view is set `INVISIBLE`. The outcome is identical, and only the wording of the two log lines changes to carry attempt numbers.

With `setMaxRetry(3).setRetryDelay(500)` and a stream that fails once and then succeeds, today the task would already succeed on its second call. With the new code it also succeeds on attempt 2, after a 500 ms pause. If the stream failed twice, today the result is a hidden view; with the new settings a third attempt runs after another 500 ms pause and can still fill the image.

Caching does not change. Only a non-null result reaches `cache.add` in `onPostExecute`, so failed attempts never poison the cache. The comment in `doInBackground` that promises "One immediate retry" becomes false, so I rewrite it. I also extend the class Javadoc and the `MAX_RETRY` field doc so the meaning of the number is written down.

A test should pin down three things. First, the defaults still give exactly two calls to the download on repeated EOFs. Second, a value of 1 gives a single call and no retry. Third, cancelling the task during the delay yields no further download call. Since `doDownLoadBitMap` opens a real URL, such a test probably needs a local stream source or a subclass hook, which is worth checking against the existing instrumentation tests.

@@ -12,7 +12,9 @@
 import java.net.URL;
 
 /**
- * Download images et les insert dans une image view et met en cache
+ * Download images et les insert dans une image view et met en cache.
+ * Si le download s'interrompt (EOFException) il est relance jusqu'a MAX_RETRY essais au total,
+ * avec une pause optionnelle avant chaque relance.
  * 
  */
 public class DownloadImageTask extends AsyncTask<Void, Void, Bitmap> {
@@ -27,7 +29,16 @@
 	 */
 	int inSampleSize = 2;
 	
+	/**
+	 * nombre total d'essais si le download s'interrompt (EOFException).
+	 * 2 = un premier essai puis une relance (defaut). 1 = aucune relance.
+	 */
 	int MAX_RETRY = 2;
+
+	/**
+	 * pause en ms avant chaque relance. 0 = relance immediate (defaut)
+	 */
+	long retryDelayMs = 0;
 
 	public DownloadImageTask(ImageView bmImage, String url) {
 		this.bmImage = bmImage;
@@ -46,6 +57,40 @@
 		this.inSampleSize = inSampleSize;
 	}
 
+	/**
+	 * maxRetry = nombre total d'essais si le download s'interrompt (minimum 1)
+	 * @param bmImage
+	 * @param url
+	 * @param inSampleSize
+	 * @param maxRetry
+	 */
+	public DownloadImageTask(ImageView bmImage, String url, int inSampleSize, int maxRetry) {
+		this(bmImage, url, inSampleSize);
+		setMaxRetry(maxRetry);
+	}
+
+	/**
+	 * Nombre total d'essais en cas d'EOFException, une valeur inferieure a 1 vaut 1.
+	 * A appeler avant execute().
+	 * @param maxRetry
+	 * @return la tache, pour enchainer avec execute()
+	 */
+	public DownloadImageTask setMaxRetry(int maxRetry) {
+		this.MAX_RETRY = Math.max(1, maxRetry);
+		return this;
+	}
+
+	/**
+	 * Pause en ms avant chaque relance, une valeur negative vaut 0.
+	 * A appeler avant execute().
+	 * @param retryDelayMs
+	 * @return la tache, pour enchainer avec execute()
+	 */
+	public DownloadImageTask setRetryDelay(long retryDelayMs) {
+		this.retryDelayMs = Math.max(0, retryDelayMs);
+		return this;
+	}
+
 	@Override
 	protected Bitmap doInBackground(Void... vd) {
 
@@ -59,15 +104,10 @@
 			try {
 				mBitmap = doDownLoadBitMap();
 			} catch (EOFException e){
-				// Erreur de download il faut le relancer immediatement
-				Log.w(TAG, "pb chargement EOFException 1er essai, on reessaie " + url);
-				// One immediate retry after an EOFException. If it fails again, the error is
+				// Erreur de download : on relance tant qu'il reste des essais (MAX_RETRY au total,
+				// pause de retryDelayMs avant chaque relance). If every attempt fails, the error is
 				// logged and null is returned.
-				try{
-					mBitmap = doDownLoadBitMap();
-				} catch (Throwable t){
-					Log.e(TAG, "pb chargement EOFException après 2eme essai " + url, t);					
-				}
+				mBitmap = retryDownLoadBitMap(e);
 			} catch (Exception e) {
 				Log.e(TAG, "pb chargement de l'image " + url, e);
 				e.printStackTrace();
@@ -99,6 +139,40 @@
 	}
 
 	/**
+	 * Relance le download apres une EOFException jusqu'a MAX_RETRY essais au total (le premier
+	 * compris). Retourne null si tous les essais echouent ou si la tache est annulee.
+	 */
+	private Bitmap retryDownLoadBitMap(EOFException first) {
+
+		Throwable last = first;
+		for (int essai = 2; essai <= MAX_RETRY; essai++) {
+			if (isCancelled()) {
+				return null;
+			}
+			Log.w(TAG, "pb chargement EOFException essai " + (essai - 1) + ", on reessaie " + url);
+			if (retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException ie) {
+					// tache annulee pendant la pause
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			try {
+				return doDownLoadBitMap();
+			} catch (EOFException eof) {
+				last = eof;
+			} catch (Throwable t) {
+				Log.e(TAG, "pb chargement EOFException après essai " + essai + " " + url, t);
+				return null;
+			}
+		}
+		Log.e(TAG, "pb chargement EOFException après " + MAX_RETRY + " essais " + url, last);
+		return null;
+	}
+
+	/**
 	 * Runs on the UI thread. Only a non-null result is cached. INVISIBLE keeps the view's layout
 	 * space.
 	 */
